getTypeString can emit column declarations DB2 rejects. A zero or negative width comes out as "CHAR(0)", "VARCHAR(-2)" or "NUM(0, 2)", and a VARCHAR with no width comes out as bare "VARCHAR", which has no length. Generated DDL should always be declarable.

Today the width checks are inconsistent. The CHAR case only sets setLength when the width is not exactly -1. VARCHAR always sets it. The final formatting only guards the single-width form with -1 != width, and the width-and-scale form has no guard at all. So only the exact value -1 counts as "no width". Callers such as the DDL generator pass widths straight from metadata, which can be 0 or some other negative value. Those values end up in the declaration: CHAR width 0 gives "CHAR(0)", VARCHAR width -2 gives "VARCHAR(-2)", and NUMERIC width 0 scale 2 gives "NUM(0, 2)". Meanwhile VARCHAR with a null width becomes -1 through the Integer overload and yields plain "VARCHAR", which DB2 cannot declare without a length.

I want one rule in one place: a width of zero or less means no width. I compute a hasWidth flag as setLength && width > 0 and use it for both formatting branches. This also covers FLOAT, BINARY, NUMERIC and DECIMAL, rather than patching each case's own condition. The CHAR case gets the same width > 0 test so its comment stays true. VARCHAR is different: a bare type name is not valid for it. It gets a default width the same way VARBINARY already does, and I use 254 as a conservative length. VARBINARY is unaffected because it already replaces widths of zero or less with 32768 before formatting.

Edge cases: a scale with no usable width is dropped. NUMERIC width 0 scale 2 now yields "NUM", which is the same as what width -1 scale 2 already produced, so it is consistent. Positive widths behave exactly as before: CHAR 10 is "CHAR(10)", and DECIMAL 10 scale 2 is "DECIMAL(10, 2)". LONGVARCHAR and LONGVARBINARY never set setLength, so they keep their fixed declarations.

For example, CHAR width 0 goes from "CHAR(0)" to "CHAR", and VARCHAR with a null width goes from "VARCHAR" to "VARCHAR(254)". A test should pin those two, plus "NUM(0, 2)" becoming "NUM", and confirm that "VARCHAR(40)" and "DECIMAL(10, 2)" are unchanged.

@@ -189,14 +189,17 @@
 
 		case Types.CHAR :
 			dtype = s_CHAR;
-			// A width of -1 leaves the length off, giving plain "CHAR".
-			if (-1 != width)
+			// A width of zero or less leaves the length off, giving plain "CHAR".
+			if (width > 0)
 				setLength = true;
 			break;
 
 		case Types.VARCHAR :
 			dtype = s_VARCHAR;
 			setLength = true;
+			// VARCHAR must carry a length; default width when none is given
+			if (width <= 0)
+				width = 254;
 			break;
 
 		case Types.LONGVARCHAR :
@@ -248,9 +251,11 @@
 
 		/*
 		 * 	Format the value as type(width, scale) or type(width).
+		 * 	A width of zero or less is treated as no width at all.
 		 */
-
-		if (setLength && setScale) {
+		boolean hasWidth = setLength && (width > 0);
+
+		if (hasWidth && setScale) {
 
 			StringBuffer buf = new StringBuffer();
 			buf.append(dtype);
@@ -262,7 +267,7 @@
 			dtype = buf.toString();
 
 		} else
-		if (setLength && (-1 != width)) {
+		if (hasWidth) {
 
 			StringBuffer buf = new StringBuffer();
 			buf.append(dtype);
